Several checks in the home tests read a list or the alarm schedule before the thing they assert has arrived. The helper that opens a pager page waits only for the page's fragment and list to exist, not for their rows. The live and completed pages are then read at once, unlike the upcoming page. As a result the "completed is empty" check in the my-contests test can pass on a page that has not loaded yet. The reminder test also stops waiting at the first alarm of any match. Each check should wait for what it then asserts, so that an empty or absent result means something.

The `page` helper sets the pager's current item without animation. It then calls `Backend.idleUntil` until the adapter's fragment at that position exists and its `recyclerViewMatches` field is set. Its own comment says the fragment and the list are created later on the looper. That already shows the page is built asynchronously. The helper does not wait for the list to hold rows, though. The tests treat that differently from page to page.

In `matchListRule_splitByStatusAndServerTime`, the upcoming page is followed by `Backend.idleUntil(() -> !rows(upcoming).isEmpty())` before its teams are compared. The live and completed pages get no such wait. `teams(live)` and `teams(completed)` are compared to their expected lists straight after `page` returns. If the rows are bound a looper turn later, those comparisons see an empty list and fail. That is a race in the test, not a fault of the app. The same gap exists for the live page in `myContestsJob_joinedMatchesByStatus`, where `teams(live)` is compared to `["RAJ"]` without a wait.

The completed page in `myContestsJob_joinedMatchesByStatus` is worse. It runs `assertTrue(teams(page(pager, 2)).isEmpty())`, and an unloaded page is empty too. So this check cannot fail for the reason it exists. If the completed tab ever listed a match it should not, the check would still pass as long as the rows arrive after `page` returns. The setup gives user 2 a join in match 102 and says 102 must appear under none of user 1's tabs. An emptiness check that proves nothing leaves part of that unguarded.

For the non-empty pages the fix is simply the test's own pattern: wait until `rows(list)` is not empty, then compare. I don't wait for the exact expected count. A wrong count would then end as a timeout instead of an `assertEquals` failure that prints both lists. The `rows` helper measures and lays out the list at a height of 20000 px, so a single pass binds every row the adapter has. Once any row is present, all of them are. Waiting for non-empty is therefore enough, and the exact comparison that follows stays as it is.

The empty page needs a different signal, because "not empty" will never hold. The test already uses one thing on that page: the fragment's `btn_join_contest`, which it taps to get back to Main. It is the page's empty state, and a user can only tap it when it is on screen. So I wait until that button `isShown()`, which means the button and all its ancestors are visible. Only then do I check that the list has no rows. I use `isShown` and not `getVisibility()` of the button alone. The empty state is probably toggled on a container around the button, and the button's own visibility would then be VISIBLE from the start, which would make the wait as empty as today's check.

I put this in a small helper, `emptyPage`, next to `page`. It calls `page`, looks up the join button in the fragment's view, waits until it is shown, and returns the list. It reads the button through `getFragment(position).getView()`, as the existing tap does. By the time `page` returns, `recyclerViewMatches` is set, so the fragment's view has been created and `getView()` is not null. The tap on the join button and the `assertScreen(MainActivity.class, next(mine))` after it stay as they are. The emptiness assertion stays too. It now simply runs against a page that has shown its empty state.

I considered the other route the code suggests: make `page` wait for rows for every caller. That breaks the empty page, which would never satisfy the wait. It would also hide at each call site which pages are expected to have data. Keeping `page` as the "fragment exists" step, with an explicit row wait or an explicit empty-state wait at each use, keeps the intent readable. The upcoming page's existing wait also keeps its current form. I change the `page` comment to say that rows may be bound later still and that callers wait for rows or for the empty state. Without that, the comment suggests `page` returns a ready list. The class header gets one more sentence naming `emptyPage` beside `page`.

The reminder test has the same shape of problem with alarms. It waits until `getScheduledAlarms()` is not empty, then walks the alarms, picks out request code 105 and asserts that 106 and 101 are absent. If the app schedules alarms in more than one step, for instance per loaded response, the wait can end on some other alarm before 105's is set. Then `assertNotNull(reminder)` fails for a timing reason. The absence checks are weak in the same way: "106 is not scheduled" only means something once scheduling has reached the match it does schedule.

The fix is to wait for what the test picks out next. I replace the non-empty wait with one that idles until some scheduled alarm's `shadowOf(alarm.operation).getRequestCode()` equals 105. That uses the same call the loop below uses. After that the loop, `assertNotNull(reminder)`, the two `assertFalse(codes.contains(...))` checks, the type, trigger time and immutability checks all run as now. The 45-minute expectation is unchanged. It is computed after the wait from `SystemClock.elapsedRealtime()`, and the 5 s slack still covers the gap.

Here is a concrete case. Say the live page's rows are bound one looper turn after its fragment and list exist. Today `page(pager, 1)` returns, `teams(live)` gives `[]`, and `assertEquals(["T108", "T105", "RAJ", "T107"], [])` fails. With the wait, the loop idles until the four rows are laid out, and the same comparison passes. Now the completed page in the my-contests test. Suppose a fault made match 102, user 2's join, show under user 1's completed tab, with rows bound a turn late. Today `teams(page(pager, 2))` is `[]` and the check passes. With `emptyPage`, the join button never shows because the list has a row, so the wait does not end. If the button does show, `teams(completed)` is read after loading and the emptiness check means what it says.

There is one edge to note for `emptyPage`. If the app showed its empty state before loading and hid it once rows arrive, the wait could end early. The check would then be no weaker than today. The list would still be read after the wait, and in the normal case the state it sees is the loaded one. `Backend.idleUntil` probably fails after a bounded time when its condition never holds, as the other waits in the file already rely on. So a page that never loads ends the test instead of hanging.

Nothing here changes what the app does or what any test expects. The expected team lists, the starting-soon text on T105's row, the screens opened by taps, and the alarm's type and timing all stay. Each check that was there remains. The waits only make sure it runs after the data it speaks about has arrived. No new imports are needed: `View`, `Backend`, `MatchPagerAdapter` and `shadowOf` are already used in the file, and the alarm wait uses a stream as `playModeDialogs` does.

@@ -3,7 +3,8 @@
  * checks what they show and where their taps lead: sport tabs, banners, match lists, the play
  * mode, reminders, notifications, settings and bottom navigation. `startHome` follows the splash
  * into Main. `rows` and `teams` read lists by forcing a layout, because Robolectric draws nothing.
- * `page` waits for a pager fragment's list. `addMatch` adds matches that start a set number of
+ * `page` waits for a pager fragment's list, and `emptyPage` also waits for that page's empty
+ * state, so that an empty list means a loaded one. `addMatch` adds matches that start a set number of
  * minutes from the server clock. One test changes the default time zone, and the field below holds
  * the original so that `@After` can restore it.
  */
@@ -121,11 +122,25 @@
 
     private RecyclerView page(ViewPager pager, int position) throws InterruptedException {
         // The page is set without animation. The fragment and its list are then created later on
-        // the looper, so both must be waited for before returning.
+        // the looper, so both must be waited for before returning. The list's rows may be bound
+        // later still, so callers wait for rows (or use `emptyPage`) before reading them.
         pager.setCurrentItem(position, false);
         Backend.idleUntil(() -> ((MatchPagerAdapter) pager.getAdapter()).getFragment(position) != null
                 && ((MatchPagerAdapter) pager.getAdapter()).getFragment(position).recyclerViewMatches != null);
         return ((MatchPagerAdapter) pager.getAdapter()).getFragment(position).recyclerViewMatches;
+    }
+
+    /**
+     * Waits until the page at this position shows its empty state, the join button, and returns
+     * the page's list. An empty list alone proves nothing, since a page whose rows are not yet
+     * bound is empty too.
+     */
+    private RecyclerView emptyPage(ViewPager pager, int position) throws InterruptedException {
+        RecyclerView list = page(pager, position);
+        View join = ((MatchPagerAdapter) pager.getAdapter()).getFragment(position).getView()
+                .findViewById(R.id.btn_join_contest);
+        Backend.idleUntil(join::isShown);
+        return list;
     }
 
     /** Adds a cricket match to the stand-in's matches, starting minutes from now. */
@@ -283,11 +298,15 @@
         Backend.idleUntil(() -> !rows(upcoming).isEmpty());
         assertEquals(Arrays.asList("T109", "DEL", "MUM"), teams(upcoming));
         RecyclerView live = page(pager, 1);
+        // Like the upcoming page, the live and completed pages are read only once their rows
+        // are bound. Before that, their lists are empty whatever the split.
+        Backend.idleUntil(() -> !rows(live).isEmpty());
         // The live tab mixes started matches of statuses "5", "2" and "6". T105's row, second in
         // the list, shows the starting-soon text in place of a countdown.
         assertEquals(Arrays.asList("T108", "T105", "RAJ", "T107"), teams(live));
         assertEquals(mine.getString(R.string.starting_soon), text(rows(live).get(1), R.id.txt_timer));
         RecyclerView completed = page(pager, 2);
+        Backend.idleUntil(() -> !rows(completed).isEmpty());
         assertEquals(Arrays.asList("HYD", "T106"), teams(completed));
     }
 
@@ -316,11 +335,15 @@
         assertEquals("101", ((Match) next.getParcelableExtra("MATCH_MODEL")).getMatchId());
 
         RecyclerView live = page(pager, 1);
+        Backend.idleUntil(() -> !rows(live).isEmpty());
         assertEquals(Arrays.asList("RAJ"), teams(live));
         // A live row opens the completed-contests screen, the same one used for finished matches.
         tap(rows(live).get(0));
         assertScreen(CompletedContestsActivity.class, next(mine));
-        assertTrue(teams(page(pager, 2)).isEmpty());
+        // The emptiness is checked only once the page shows its empty state. A page that has not
+        // loaded yet would pass it even if user 2's join in 102 leaked into this tab.
+        RecyclerView completed = emptyPage(pager, 2);
+        assertTrue(teams(completed).isEmpty());
         // The completed page is empty. Its join button sends the user back to Main to find a
         // contest.
         tap(((MatchPagerAdapter) pager.getAdapter()).getFragment(2).getView().findViewById(R.id.btn_join_contest));
@@ -341,7 +364,10 @@
         Context app = RuntimeEnvironment.getApplication();
         startHome();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Backend.idleUntil(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Waits for 105's own alarm, not for any alarm. An earlier alarm would end the wait before
+        // 105 is scheduled, and the absence of 106 and 101 below would then prove nothing.
+        Backend.idleUntil(() -> shadowOf(alarms).getScheduledAlarms().stream()
+                .anyMatch(alarm -> shadowOf(alarm.operation).getRequestCode() == 105));
 
         ShadowAlarmManager.ScheduledAlarm reminder = null;
         List<Integer> codes = new ArrayList<>();
